When the device sends back less than a complete part 96 answer, this class does not say so. Authentication data that ends at or before its 14-byte header comes back from `readData` as a plain null, and an authentication reply too short for its method and status fields is cut up anyway, with a negative data length. Both cases should end in a `RemoteErrorException` that says what was incomplete and how many bytes arrived, and the same text should be logged. Complete replies, including an authentication reply that carries no data, must give the same results as now.

There are two places where bytes from the device are taken apart here, and neither deals properly with an answer that is too short. `sendAuthRequest` takes the first two bytes as the method, the next two as the status and the rest as data. `stripHeader` drops the first 14 bytes and returns what follows. Both have a minimum size built into their arithmetic, but neither reports a reply that falls below it.

In `sendAuthRequest` nothing looks at `result.length` before the slicing starts. Take a reply of two bytes. The method slice is fine, but the status slice asks for two bytes from offset 2, which is already the end of the array, and the data slice asks for `2 - 4`, a length of minus two. What happens then depends on `ArrayUtils.getSubByteArray`; most likely it is an unchecked index or array size exception. The method declares `IOException`, so whoever handles communication failures probably does not expect that, and the message would say nothing about the device.

In `stripHeader` the weakness is quieter. The copy only happens when `rawData.length > 14`; otherwise `ret` keeps its initial null and is returned. With 14 bytes, a bare header, the condition is false and the result is null. With 5 bytes it is null as well. The description of `readData` says only that it requests to read authentication data, with no hint that null may come back. `S1ProtocolImpl` returns the result of `readData` straight on, so the null travels further up and probably fails somewhere that has no idea the device answered badly.

I want both cases to fail at the point where the length is known, and in the same manner. `RemoteErrorException` is the right type, because the fault lies in what the remote side sent, and it can be thrown from methods that declare only `IOException`. A small helper, `checkLength`, compares the actual length with a minimum, writes the message to the log at info level and throws it. The message carries the kind of data, the number of bytes received and the number expected, which is what someone needs to tell a truncated answer from a refused one.

One alternative is to catch the runtime exception around the slicing and wrap it. That would tie the behaviour to whatever `getSubByteArray` happens to throw and could hide real programming errors. Another is to keep the null and document it. I reject that because a read without data has not delivered what was asked for, and every caller would need its own check to find out. A check before the slicing is shorter than either and does not depend on the utility class.

The limits differ on purpose. An authentication reply needs at least four bytes, and exactly four is valid: the data slice then has length zero, as it does now. Some steps of the exchange probably finish with a status and nothing else, so demanding data there would break them. Read data must have at least one byte behind the header, so its minimum is 15. That matches the present condition exactly: the lengths that yield null today are the ones that fail from now on, and no others.

Going through the two-byte reply again with the new lines, `checkLength` stops it before any slicing with "Incomplete authentication reply: 2 bytes, expected at least 4". A 14-byte block in `stripHeader` gives "Incomplete read data: 14 bytes, expected at least 15" instead of null. A 20-byte block still gives its last six bytes, by the same `System.arraycopy`. The condition in `stripHeader` already tolerates a null array, so the helper counts null as zero bytes and reports it as incomplete too.

The bare numbers 2, 4 and 14 become named constants, with the authentication header length built from the method and status lengths. Since the check and the slicing must agree on these values, keeping them as separate literals would invite them to drift apart. `stripHeader` gains `throws IOException`; its callers probably all declare that already, as they talk to the channel, but the compiler settles it. The comments on `readData` and `sendAuthRequest` should state the new outcome as well.

The visible difference for callers is that `readData` raises an error where it used to return null. If any code further up treats that null as "nothing to read", it has to handle the exception instead, and that still has to be checked. Nothing that is sent to the device changes.

Tests should pin the boundaries with a channel that returns canned replies. For the authentication reply, three bytes must raise `RemoteErrorException`, while four bytes with the matching method must be accepted with empty data. For read data, 14 bytes must raise it and 15 must return exactly the last byte. Asserting the byte counts in the message is worthwhile too, because they are the useful part of the error.

@@ -24,6 +24,18 @@
             "" // 4
     );
 
+    /** Number of bytes holding the method in an authentication reply. */
+    private static final int METHOD_LENGTH = 2;
+
+    /** Number of bytes holding the status in an authentication reply. */
+    private static final int STATUS_LENGTH = 2;
+
+    /** Number of bytes in front of the data in an authentication reply. */
+    private static final int AUTH_HEADER_LENGTH = METHOD_LENGTH + STATUS_LENGTH;
+
+    /** Number of bytes in front of the data that is read from the device. */
+    private static final int READ_HEADER_LENGTH = 14;
+
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
     private MessageExchange channelProtocol = new MessageExchange();
@@ -66,7 +78,9 @@
     }
 
     /**
-     * Requests to read authentication data from the device
+     * Requests to read authentication data from the device. If the device
+     * delivers no data behind the header a RemoteErrorException is thrown, null
+     * is never returned.
      *
      * @param channel
      *            - the channel on witch to operate
@@ -200,6 +214,9 @@
      *            - the data to send to client
      * @param timeout
      *            - the timeout in ms for response from client
+     * @return the status and the data of the reply, the data may be empty
+     * @throws RemoteErrorException
+     *             if the reply is too short or is for another method
      * @throws java.io.IOException
      */
     private Part96Response sendAuthRequest(
@@ -217,9 +234,12 @@
             17, timeout);
 
         byte[] result = response.getData();
-        byte[] returnMethod = ArrayUtils.getSubByteArray(result, 0, 2);
-        byte[] returnStatus = ArrayUtils.getSubByteArray(result, 2, 2);
-        byte[] returnData = ArrayUtils.getSubByteArray(result, 4, result.length - 4);
+        checkLength(result, AUTH_HEADER_LENGTH, "authentication reply");
+
+        byte[] returnMethod = ArrayUtils.getSubByteArray(result, 0, METHOD_LENGTH);
+        byte[] returnStatus = ArrayUtils.getSubByteArray(result, METHOD_LENGTH, STATUS_LENGTH);
+        byte[] returnData = ArrayUtils.getSubByteArray(result, AUTH_HEADER_LENGTH,
+                result.length - AUTH_HEADER_LENGTH);
 
         if (Arrays.equals(returnMethod, method))
         {
@@ -265,15 +285,31 @@
         return (RawDataResponse) channelProtocol.receive(channel, 17, timeout);
     }
 
-    private byte[] stripHeader(byte[] rawData)
-    {
-        byte[] ret = null;
-
-        if (rawData != null && rawData.length > 14)
-        {
-            ret = new byte[rawData.length - 14];
-            System.arraycopy(rawData, 14, ret, 0, ret.length);
-        }
+    /**
+     * Verifies that the device has sent at least the given number of bytes.
+     */
+    private void checkLength(byte[] received, int minLength, String description)
+        throws IOException
+    {
+        int length = received == null ? 0 : received.length;
+        if (length < minLength)
+        {
+            final String msg = "Incomplete " + description + ": " + length
+                    + " bytes, expected at least " + minLength;
+            logger.info(msg);
+            throw new RemoteErrorException(msg);
+        }
+    }
+
+    /**
+     * Returns the data behind the header, which must be at least one byte.
+     */
+    private byte[] stripHeader(byte[] rawData) throws IOException
+    {
+        checkLength(rawData, READ_HEADER_LENGTH + 1, "read data");
+
+        byte[] ret = new byte[rawData.length - READ_HEADER_LENGTH];
+        System.arraycopy(rawData, READ_HEADER_LENGTH, ret, 0, ret.length);
 
         return ret;
     }
